In the contracts panel, the countdown on a taken contract looks the same with two minutes left as with three seconds left. Only the digits change, so a contract about to run out is easy to miss among the other slots. Make the countdown draw attention in the last ten seconds: each time the shown time changes, the text should make one short hop upward and settle back, staying inside the slot's top edge. Above ten seconds it should sit still as it does today. Contracts marked as taken by an AI should not hop, since the player cannot act on them.

For a taken contract, sync writes the result of generateCountDownString into countDownText, re-measures it and calls updateCountDownTextPosition. That method centres the text and puts its y at the slot's top minus 1% of screen height. Nothing in either step looks at how much time remains, so the only sign of urgency is the number itself. The player has to read every slot to find the contract that is about to expire.

The first question is what kind of signal this class can give. Changing the colour or alpha of the text would be the obvious choice, but RenderPageContracts is what draws slot.countDownText, so a new tint would need cooperation from there. The position, on the other hand, is fully decided here, and the renderer is handed the text object with whatever position it holds. Movement is therefore something I can add without asking anything of the drawing code, and a small periodic motion catches the eye well in a panel that is otherwise mostly still.

I want one hop per visible change of the time, not a continuous wobble. That ties the motion to the ticking clock, and it should also mean that the text rests when the countdown stands still, for instance if the game is paused. The natural trigger is the displayed string differing from the one already in countDownText. loadAwardTextValue uses the same comparison for the award, so I follow that shape: build the new string, return if it equals the current one, otherwise set it and measure it. The hop starts only past that check.

The comparison is essential to the effect. sync probably runs more than once per displayed second, and today it sets the same string again each time. If I restarted an animation on every sync, the factor would keep going back to zero and the text would barely leave its resting place. A side effect is that an unchanged string is no longer measured again, which should make no difference because its text and font are the same. The call to updateCountDownTextPosition stays in sync, so the position is still refreshed there as before.

For the motion I use another FactorYio, advanced in move next to appearFactor and highlightFactor. Each hop resets it and lets it appear with the approach movement. The offset is 4 * v * (1 - v) times 0.7% of screen height, where v is the factor's value. This curve is zero at both 0 and 1, so an idle factor and a finished one both leave the text exactly where it sits now, and I need no separate flag to say whether a hop is running. Using 1 - v alone would make the text jump to its peak in a single frame and would also displace it while the factor is idle.

Numbers make this concrete. Take a screen height of 1000 and a slot whose top edge is at y = 500. Under the present lines the countdown's y is 490 at all times. With the new formula it is still 490 when v is 0 or 1, it is 495.25 when v is 0.25, and it peaks at 497 when v is 0.5. The peak is 3 units below the edge, so the hop uses up part of the existing margin and never leaves the slot. I choose 0.7% for exactly that reason, since anything above 1% would push the text over the edge.

The threshold is ten seconds, inclusive. When countDownTime goes from 12 to 11 the string changes but the method returns before touching the factor, so the text stays put. When it reaches 10 the first hop starts, and one follows at each further change. A fixed number is simpler to understand than a share of the total time, and it means the same thing on every contract. A contract whose whole duration is ten seconds or less hops from the start, which seems right because it is urgent from the start.

Contracts held by an AI need their own check. aiFactor being in its appear state marks a slot whose AI label has been started, so I return in that case. Without it, slots the player has no influence on would compete for attention with the ones that matter. The order inside sync probably matters here: the AI check has to come before the texts are refreshed, and I should confirm that it does.

There is also the end of a contract's life. onReset already resets the appear, highlight and AI factors, so the hop factor belongs with them; otherwise a hop begun in the final second could still be running when the slot is empty. If a new hop starts before the previous one has fully settled, the reset drops whatever small offset is left. At the end of an approach movement that offset should be tiny, but the speed of 3 deserves a look on screen, and it is easy to tune.

A test should pin down a few things: no displacement at 11 seconds, a hop starting when the text changes at 10, no restart when sync runs again with the same string, and no hop while the AI label is in its appear state. It is also worth checking that y returns to the resting value once the factor reaches 1, and that it never passes the slot's top edge in between. All other slot texts keep their own positioning, because the new offset is applied only to countDownText.

@@ -51,6 +51,15 @@
     public SelectionEngineYio selectionEngineYio;
     public FactorYio highlightFactor;
     public RenderableTextYio countDownText;
+    /**
+     * A taken contract with this many seconds or fewer left is urgent: its countdown text hops
+     * each time the shown time changes.
+     */
+    private static final int URGENT_COUNT_DOWN_TIME = 10;
+    /**
+     * Goes from 0 to 1 during one hop of the countdown text. At both ends the text is at rest.
+     */
+    FactorYio hopFactor;
     public RectangleYio progressBackgroundPosition;
     public RectangleYio progressForegroundPosition;
     /**
@@ -100,6 +109,7 @@
         highlightFactor = new FactorYio();
         countDownText = new RenderableTextYio();
         countDownText.setFont(Fonts.microFont);
+        hopFactor = new FactorYio();
         progressBackgroundPosition = new RectangleYio();
         progressForegroundPosition = new RectangleYio();
         progressValue = 0;
@@ -190,6 +200,31 @@
     }
 
 
+    /**
+     * The string comparison also makes sure that a hop starts once per visible change of the time,
+     * not on every sync.
+     */
+    private void loadCountDownTextValue() {
+        String newValue = generateCountDownString();
+        if (countDownText.string.equals(newValue)) return;
+        countDownText.setString(newValue);
+        countDownText.updateMetrics();
+        checkToHop();
+    }
+
+
+    /**
+     * Starts one hop of the countdown text if the contract is about to run out. Contracts with the
+     * AI label are skipped because the player can't do anything about them.
+     */
+    private void checkToHop() {
+        if (contract.countDownTime > URGENT_COUNT_DOWN_TIME) return;
+        if (aiFactor.isInAppearState()) return;
+        hopFactor.reset();
+        hopFactor.appear(MovementType.approach, 3d);
+    }
+
+
     private void loadValues() {
         requirementText.setString(generateRequirementString());
         requirementText.updateMetrics();
@@ -259,6 +294,7 @@
         appearFactor.reset();
         highlightFactor.reset();
         aiFactor.reset();
+        hopFactor.reset();
     }
 
 
@@ -287,9 +323,15 @@
     }
 
 
+    /**
+     * During a hop the text rises by up to 0.7% of screen height and comes back. The resting margin
+     * is 1%, so the text stays below the slot's top edge.
+     */
     private void updateCountDownTextPosition() {
+        double hopValue = hopFactor.getValue();
         countDownText.centerHorizontal(position);
         countDownText.position.y = position.y + position.height - 0.01f * GraphicsYio.height;
+        countDownText.position.y += 4 * hopValue * (1 - hopValue) * 0.007f * GraphicsYio.height;
         countDownText.updateBounds();
     }
 
@@ -471,6 +513,7 @@
     void move() {
         appearFactor.move();
         highlightFactor.move();
+        hopFactor.move();
 
         updatePosition();
 
@@ -513,8 +556,7 @@
         loadAwardTextValue();
         if (contract.taken) {
             checkToForcefullyHighlight();
-            countDownText.setString(generateCountDownString());
-            countDownText.updateMetrics();
+            loadCountDownTextValue();
             updateCountDownTextPosition();
         } else {
             lifeTimeText.setString(generateLifeTimeString());
